The folded session screen only decides between the list and its empty placeholder once, when it opens. If the user deletes the last session from the long-press menu, or the chat SDK reports sessions deleted (including a clear-all), the rows disappear but the screen stays a blank list with no placeholder. A stale scroll-to-top button can also stay on screen over it. The screen should show its empty state whenever the folded list becomes empty, and show the list again whenever it has rows, so it never looks broken after deletions.

Right now the visibility of `recyclerView` and `emptyView` is set in exactly one place: the branch in `initData` that looks at `collapseInfo.getCollaPseList()`. A null or empty list hides the recycler and shows the empty view. Otherwise the list is adopted as `contactList`, the recycler is shown and the empty view hidden. Nothing after that touches either view. Every later change to the rows goes through `contactList` and the adapter only.

Rows leave the list in two ways. `handleMenuAction` with action 1 calls `adapter.remove(contactInfo)` and then `notifyDataSetChanged`. `onRecentContactDeleted` either clears `contactList` when given null or removes the one matching row. The adapter is built on `contactList` itself, so both paths empty the same list, but neither re-evaluates the empty state.

Take a folded group that opens with one session, where the user long-presses it and chooses delete. Today the row goes away, the 1104 event is posted, and the screen shows a visible but empty RecyclerView with `emptyView` still GONE. In a second case, a group with three rows receives a null deletion from the SDK. `contactList.clear()` runs, the adapter redraws nothing, and again there is no placeholder. With the new behaviour, both cases end with the recycler GONE and `emptyView` VISIBLE. The list is cleared or shrunk exactly as before, and the 1104 post is unchanged.

The scroll-to-top image has a related problem. It is shown or hidden only in `onScrolled`, based on the last completely visible position being above 16. If the user has scrolled far down and the list is then emptied, no scroll event comes to hide it, so it would float over the empty view. When the list is empty I hide it as well. When the list has rows again I leave it alone and let `onScrolled` keep deciding as it does now.

Rather than sprinkling visibility calls at each call site, I want one small private method that derives both views from `contactList.isEmpty()`. `sortAndRefresh` is the natural hub. `initData` already calls it, and so do `updateContact` and `onMessageStatus`. If I call the new method from there, the initial decision in `initData` collapses into simply adopting the intent's list when it has rows and then calling `sortAndRefresh()`. Sorting an empty list is harmless. The views already exist by then because `initView` found them and `initData` already writes to `titleView`. The two deletion paths do not go through `sortAndRefresh`, since removing a row never changes the order. So I call the method directly after their redraws instead of forcing a needless sort.

I considered using `adapter.getData()` as the source of truth, because the menu path removes through the adapter. But the adapter is constructed on `contactList`, and every other path mutates `contactList` directly. Reading `contactList` keeps the method valid even in `initData`, before the adapter exists.

One edge stays as it is. `updateContact` returns early when the adapter has no rows, so an emptied screen does not refill from presenter callbacks. The empty view therefore mostly moves in one direction in practice. The method still handles the other direction, for example if a later path repopulates the list. The initial behaviour for a null or empty intent list is preserved: the list stays the initial empty `ArrayList`, the recycler is hidden and the empty view shown. The comments in `initData` and `sortAndRefresh` need rewording so they describe the empty-view handling truthfully.

A test should open the activity with a single conversation and assert that `empty_view` is GONE and the recycler VISIBLE. It should then drive a deletion, for example by delivering a null `RecentContact` to the deleted observer or invoking the delete menu action. After that it should assert that `empty_view` is VISIBLE, the recycler GONE, and `chat_slide_to_top_img` GONE. A second case should keep pinning that a null or empty intent list still opens straight into the empty view.

@@ -130,19 +130,14 @@
         collapseType = collapseInfo.getType();
         title = collapseInfo.getTitle();
         titleView.setText("" + title);
-        // A null or empty list shows the empty view and keeps the initial empty ArrayList as
-        // contactList.
-        if (collapseInfo.getCollaPseList() == null || (collapseInfo.getCollaPseList() != null && collapseInfo.getCollaPseList().isEmpty())) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
+        // A null or empty list keeps the initial empty ArrayList as contactList; either way the
+        // empty view is then set from contactList and kept in step with it afterwards.
+        if (collapseInfo.getCollaPseList() != null && !collapseInfo.getCollaPseList().isEmpty()) {
             contactList = collapseInfo.getCollaPseList();
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            // The adapter does not exist yet here, so this call only sorts; the sorted list is
-            // what the adapter is built from below.
-            sortAndRefresh();
-        }
+        }
+        // The adapter does not exist yet here, so this call only sorts and sets the empty view;
+        // the sorted list is what the adapter is built from below.
+        sortAndRefresh();
 
         layoutManager = new MLinearLayoutManager(CollapseMessageActivity.this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -392,6 +387,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // Removing the last row swaps the list for the empty view.
+            updateEmptyState();
             RxBus.getInstance().post(new EventTo(1104,new CollapseDeleteDto(contactInfo,collapseType)));
         } else if (operationAction == 2){
             String title = UserInfoHelper.getUserTitleName(contactInfo.contactId, contactInfo.getSessionType());
@@ -524,13 +521,31 @@
                 }
             }
         }
+        // A deletion that leaves no rows shows the empty view.
+        updateEmptyState();
     }
 
     private void sortAndRefresh() {
-        // Sorting reorders contactList itself; the adapter is redrawn only once it exists.
+        // Sorting reorders contactList itself; the adapter is redrawn only once it exists, while
+        // the empty view is always brought in step with contactList.
         Collections.sort(contactList, sortComparator);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view instead of the list whenever contactList has no rows, and the list
+     * otherwise. With no rows the scroll-to-top button is hidden too, since no scroll event will
+     * come to hide it.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = contactList.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            scrollToTopImage.setVisibility(View.GONE);
         }
     }
     /**
